The exit page keeps up to four promoted apps, and their icons are synced with the remote list slot by slot. If the remote list only reorders the same apps, every moved app has its icon downloaded again. If the remote list grows or shrinks by one, all local icons are thrown away and fetched again, and icon files for slots that are now empty stay on disk. After an icon is fetched because the remote version is newer, the stored version is never raised. The same icon is then downloaded and the list saved again on every later refresh.

The sync should do three things:
- Follow each app by its package rather than its position.
- Reuse icons that are already stored.
- Remember which icon version it holds.

Offline behaviour must stay as it is.

Today syncLocalItems has two modes. When both lists are non-empty and the same length, it walks them in parallel and compares slot i of the local list with slot i of the remote list. When the lengths differ, or the local list is empty, it clears localItems and rebuilds every entry from netItems, downloading every icon. Identity is therefore tied to position. Take a local list of A, B, C in slots 0 to 2 and a remote list of B, C, D. Each slot sees a different package, so three icons are downloaded. Two of them are icons we already have on disk, just in a different slot file.

Part of the cause is the file naming. saveBitmap writes each icon to closeImagePrefix plus the slot index plus .png, so an icon lives in a slot file, not an app file. That naming is what a package-based sync has to work around. If B moves from slot 1 to slot 0, its PNG sits in the slot-1 file. Writing slot 0 first is harmless, but writing slot 1 for C before reading B's old file would destroy it. Any reuse must read every icon that is about to move before any slot is written.

The version handling is the second real defect. On a package change the merge branch sets version to 0. In the same-package branch, when newItem.version is greater than item.version, it downloads and saves the icon but never assigns item.version. On the next refresh the comparison is true again. Suppose local A holds version 1 and the remote says 2. Today the icon is downloaded, version stays 1, changeLocalFile is true and the list is saved. The same happens on every later refresh. An item whose package changed gets 0, so any remote version above 0 causes one more download afterwards. I want the stored version to record the version of the icon actually on disk. It should take the remote version after a successful download and keep the old value otherwise, so that a failed download is retried.

Third, when the list shrinks the rebuild branch simply clears localItems, and the icon files of the dropped slots remain. With a local A, B, C, D and a remote A, B, C, today's code rebuilds and downloads three icons it already has, and leaves the slot-3 PNG behind.

I considered patching the existing branches: adding the missing version assignment, and shortcutting the rebuild when packages happen to line up. That keeps positional matching, though, and the five copies of download-then-save with their own try blocks would grow further. A single pass that always builds the new list in remote order is simpler to reason about. The list is at most four entries, so a nested search by package costs nothing. Each remote item is paired with the first unused local item of the same package; the used flags make duplicate packages pair one to one.

The new sync works in two passes. The first pass does the matching. For a match whose stored icon file exists, it notes whether that file already is the slot file for the new index, comparing absolute paths. If it is not, the old icon is decoded into memory with BitmapFactory.decodeFile, a call from a class the file already uses. Nothing is written in this pass. The second pass builds fresh AdItems in remote order. It copies name, link, icon URL and package from the remote item. A download is needed when there is no match, when the match has no usable icon, or when the remote version is higher. A successful download is saved to slot i and records the remote version. Otherwise the old icon is used. If it is already in place, its localUrl and version stay as they are. If it is in another slot, the decoded bitmap is saved to slot i with the old version. Only when no icon exists at all does the item get an empty localUrl and version 0, and the empty path makes the next sync try again.

Keeping an older icon when a download fails is a small gain over today. Currently a newer version whose download fails leaves localUrl as the empty path from saveBitmap. The item then shows no icon, although the older PNG is still on disk.

Change detection must not get noisier than today, because MyMarshmallow and the tests read adsSaved, which saveAds sets. An empty local list is always saved today, because the rebuild branch sets changeLocalFile unconditionally, even for an empty remote list. I keep that, and a length difference also counts as a change. A slot that needed a new icon marks the list changed even if the download failed, just as the current branches set the flag before trying. A moved icon is a change. Otherwise I compare each new item with the previous item at the same index by appName, appLink, localUrl and version, using a null-safe text comparison.

Offline behaviour is the case to check closely. fetchRemoteApps parses the same stored JSON, so every remote item matches the local item at the same index. Every existing icon file is in place and versions are equal. Nothing is downloaded, nothing differs and nothing is saved, exactly as now. If an icon file is missing offline, a download is needed, so the list is marked changed. downloadBitmap returns null, and the item gets an empty path. That is also what today's code stores after saveBitmap receives a null bitmap.

After the loop, slot files from the new length up to the previous local length are deleted. Any icon that moved out of them was decoded in the first pass. The new items only write slots below the new length, so none of them can point at a deleted file. Files are only removed for slots the previous list actually had, and their paths come from one small helper that saveBitmap also uses. That keeps the naming in one place, so the in-place comparison cannot drift from what saveBitmap writes. The saved list is the newly built one. refreshAppList does not use localItems after the call, so the argument no longer needs to be mutated.

Wrapping downloadBitmap in a helper that catches its checked exceptions and returns null removes the repeated try blocks. downloadBitmap already returns null offline and on IO failure, so every failure takes one path. Now the file header, the comment in refreshAppList about an empty local JSON forcing a full rebuild, the javadoc of syncLocalItems and the naming comment in saveBitmap must all be updated to match.

Returning to the first example: local A, B, C and remote B, C, D. B is decoded from the slot-1 file and written to slot 0 with its old version. C moves from slot 2 to slot 1 in the same way. Only D is downloaded, into slot 2, recording D's remote version. In the version example the icon is downloaded once, version becomes 2, and the next refresh neither downloads nor saves. In the shrink example nothing is downloaded, the slot-3 file is removed, and the list is saved because its length changed.

A test should pin down several behaviours. A reordered remote list with files present must produce no network fetch and leave each icon in its new slot. A raised version must lead to exactly one download across two refreshes. A shrunk list must delete the trailing slot file. An offline refresh over a complete stored list must not save. An empty stored list must still end with adsSaved true.

@@ -5,8 +5,8 @@
  * the device is offline, parses the stored JSON from ExitActivity.readAdsJson, and fetches the
  * remote list. While offline, fetchRemoteApps and downloadBitmap stay off the network, so the
  * remote list is parsed from the stored JSON and no icon is downloaded. syncLocalItems then
- * updates or rebuilds the local items and passes them to ExitActivity.saveAds only when something
- * changed.
+ * rebuilds the local items in the remote order, matching apps by package so that an icon follows
+ * its app to another slot, and passes them to ExitActivity.saveAds only when something changed.
  */
 package com.velradex.frame.your.photo.exitpage;
 
@@ -66,8 +66,8 @@
 		// before either of them runs.
 		ExitActivity.showProgressImage = (activeNetworkInfo == null || !activeNetworkInfo.isConnectedOrConnecting());
 		ArrayList<AdItem> localItems = new ArrayList<AdItem>();
-		// An empty local JSON leaves localItems empty, which later forces a full rebuild from the
-		// remote items.
+		// An empty local JSON leaves localItems empty, so every remote item then needs its icon
+		// downloaded and the synced list is always saved.
 		String localJson = ExitActivity.readAdsJson();
 		if(localJson.length() > 0) {
 			localItems = ExitPageLoader.parseApps(localJson, false);
@@ -82,105 +82,148 @@
 	}
 
 	/**
-	 * Merges netItems into localItems in place, matching them by position, and saves only when a
-	 * name, link or icon changed. For each slot, a new package (app_link without the market
-	 * prefix) replaces the link, package and icon and resets version to 0. With the same package,
-	 * an icon is downloaded again when the remote version is higher, localUrl is null or empty, or
-	 * the icon file no longer exists.
+	 * Builds a new local list in the order of netItems and saves it only when something changed.
+	 * Items are paired with the previous local items by package (app_link without the market
+	 * prefix), not by position, so an app that only moves to another slot keeps its icon: the
+	 * stored PNG is read before any slot is written and saved again under its new slot. An icon is
+	 * downloaded only for a new package, when the remote version is higher than the stored one, or
+	 * when the stored icon is missing. After a successful download the item records the remote
+	 * version. When a download fails, an older icon of the same package is kept if there is one.
+	 * Icon files of slots that no longer hold an item are deleted.
 	 */
 	private static void syncLocalItems(ArrayList<AdItem> localItems, ArrayList<AdItem> netItems) {
-		boolean changeLocalFile = false;
-		// The two lists are merged slot by slot only when both hold the same number of entries.
-		// Otherwise localItems is rebuilt from netItems below.
-		if(localItems.size() > 0 && localItems.size() == netItems.size()) {
-			// This visits every slot of both lists. parseApps never keeps more than four.
-			for (int i = 0; i < netItems.size(); i++) {
-				AdItem newItem = netItems.get(i);
-				AdItem item = localItems.get(i);
-				// The icon URL is always copied, but on its own it does not mark the list as
-				// changed.
-				item.iconUrl = newItem.iconUrl;
-				String newPackageName = newItem.appLink.replace("market://details?id=", "");
-				if(!item.appName.equals(newItem.appName)) {
-					item.appName = newItem.appName;
+		int count = netItems.size();
+		// An empty local list is always saved, even when netItems is empty too, and so is a list
+		// whose length changes.
+		boolean changeLocalFile = localItems.isEmpty() || localItems.size() != count;
+		AdItem[] matches = new AdItem[count];
+		boolean[] iconInPlace = new boolean[count];
+		Bitmap[] movedIcons = new Bitmap[count];
+		boolean[] used = new boolean[localItems.size()];
+
+		// First pass: pair every remote item with an unused local item of the same package and
+		// read the icons that have to move to another slot. No icon file is written until all of
+		// them are read, so a slot that is overwritten below cannot lose an icon another item needs.
+		for (int i = 0; i < count; i++) {
+			AdItem newItem = netItems.get(i);
+			String newPackageName = newItem.appLink.replace("market://details?id=", "");
+			for (int j = 0; j < localItems.size(); j++) {
+				AdItem oldItem = localItems.get(j);
+				if(!used[j] && newPackageName.equals(oldItem.packageName)) {
+					used[j] = true;
+					matches[i] = oldItem;
+					break;
+				}
+			}
+			AdItem match = matches[i];
+			if(match != null && hasIconFile(match)) {
+				if(new File(match.localUrl).getAbsolutePath().equals(iconPath(i))) {
+					iconInPlace[i] = true;
+				} else {
+					movedIcons[i] = loadIcon(match.localUrl);
+				}
+			}
+		}
+
+		// Second pass: build the new list in remote order and store one icon per slot.
+		ArrayList<AdItem> syncedItems = new ArrayList<AdItem>();
+		for (int i = 0; i < count; i++) {
+			AdItem newItem = netItems.get(i);
+			AdItem match = matches[i];
+			AdItem item = new AdItem();
+			item.appName = newItem.appName;
+			item.appLink = newItem.appLink;
+			item.iconUrl = newItem.iconUrl;
+			item.packageName = newItem.appLink.replace("market://details?id=", "");
+			boolean hasOldIcon = iconInPlace[i] || movedIcons[i] != null;
+			boolean needsDownload = match == null || !hasOldIcon || newItem.version > match.version;
+
+			// A slot that needs a new icon marks the list as changed even if the download fails.
+			Bitmap downloaded = null;
+			if(needsDownload) {
+				changeLocalFile = true;
+				downloaded = fetchIcon(newItem.iconUrl);
+			}
+
+			if(downloaded != null) {
+				item.localUrl = saveBitmap(downloaded, i);
+				item.version = newItem.version;
+			} else if(iconInPlace[i]) {
+				// The old version is kept, so a newer icon is tried again on the next sync.
+				item.localUrl = match.localUrl;
+				item.version = match.version;
+			} else if(movedIcons[i] != null) {
+				changeLocalFile = true;
+				item.localUrl = saveBitmap(movedIcons[i], i);
+				item.version = match.version;
+			} else {
+				// No icon could be stored. The empty path makes the next sync try again.
+				item.localUrl = "";
+				item.version = 0;
+			}
+
+			if(!changeLocalFile && i < localItems.size()) {
+				AdItem oldItem = localItems.get(i);
+				if(!sameText(oldItem.appName, item.appName) || !sameText(oldItem.appLink, item.appLink)
+						|| !sameText(oldItem.localUrl, item.localUrl) || oldItem.version != item.version) {
 					changeLocalFile = true;
 				}
-				if(!newPackageName.equals(item.packageName)) {
-					changeLocalFile = true;
-					// If the download or save throws, the item keeps its old link and package, but
-					// changeLocalFile is already true, so the list is still saved.
-					try {
-						Bitmap bitmap = downloadBitmap(newItem.iconUrl);
-						item.localUrl = saveBitmap(bitmap, i);
-						item.appLink = newItem.appLink;
-						item.version = 0;
-						item.packageName = newPackageName;
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else {
-					if(newItem.version > item.version) {
-						changeLocalFile = true;
-						try {
-							Bitmap bitmap = downloadBitmap(newItem.iconUrl);
-							item.localUrl = saveBitmap(bitmap, i);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					} else {
-						if(item.localUrl == null || item.localUrl.length() <= 0) {
-							changeLocalFile = true;
-							try {
-								Bitmap bitmap = downloadBitmap(newItem.iconUrl);
-								item.localUrl = saveBitmap(bitmap, i);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						} else {
-							File localFile = new File(item.localUrl);
-							if(!localFile.exists()) {
-								changeLocalFile = true;
-								try {
-									Bitmap bitmap = downloadBitmap(newItem.iconUrl);
-									item.localUrl = saveBitmap(bitmap, i);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						}
-					}
-				}
-			}
-		} else {
-			//localItems is empty or holds another number of entries: rebuild localItems from netItems
-			localItems.clear();
-			// Each new item is added before its icon is fetched, so a failed download still leaves
-			// the entry in the list without a new localUrl.
-			changeLocalFile = true;
-			if(netItems.size() > 0) {
-				for (int i = 0; i < netItems.size(); i++) {
-					AdItem newItem = netItems.get(i);
-					AdItem item = new AdItem();
-					try {
-						item.appLink = newItem.appLink;
-						item.appName = newItem.appName;
-						item.iconUrl = newItem.iconUrl;
-						String packageName = item.appLink.replace("market://details?id=", "");
-						item.packageName = packageName;
-						item.version = newItem.version;
-						localItems.add(item);
-						Bitmap bitmap = downloadBitmap(newItem.iconUrl);
-						item.localUrl = saveBitmap(bitmap, i);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				}
-			}
-		}
+			}
+			syncedItems.add(item);
+		}
+
+		// Slots past the end of the new list hold no item any more, so their icon files go.
+		for (int i = count; i < localItems.size(); i++) {
+			File staleFile = new File(iconPath(i));
+			if(staleFile.exists()) {
+				staleFile.delete();
+			}
+		}
+
 		if(changeLocalFile) {
-			ExitActivity.saveAds(localItems);
-		}
+			ExitActivity.saveAds(syncedItems);
+		}
+	}
+
+	/**
+	 * Absolute path of the icon file for a slot. saveBitmap writes here, and syncLocalItems uses it
+	 * to tell whether a stored icon already sits in the slot of its app.
+	 */
+	private static String iconPath(int index) {
+		return new File(ExitActivity.closeImagePrefix + index + ".png").getAbsolutePath();
+	}
+
+	private static boolean hasIconFile(AdItem item) {
+		return item.localUrl != null && item.localUrl.length() > 0 && new File(item.localUrl).exists();
+	}
+
+	/**
+	 * Reads a stored icon so that it can be written to another slot. Returns null when the file
+	 * cannot be decoded.
+	 */
+	private static Bitmap loadIcon(String path) {
+		try {
+			return BitmapFactory.decodeFile(path);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Downloads an icon and returns null on any failure, including while the device is offline.
+	 */
+	private static Bitmap fetchIcon(String iconUrl) {
+		try {
+			return downloadBitmap(iconUrl);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	/**
@@ -223,7 +266,7 @@
 		return bitmap;
 	}
 
-		/* This method is used to save the downloaded image to our folder
+		/* This method is used to save a downloaded or moved icon to our folder
     and returns the path of the image save*/
 
 	private static String saveBitmap(Bitmap bitmap, int index) {
@@ -236,10 +279,10 @@
 			path = null;
 			FileOutputStream fileOutputStream = null;
 			try {
-				// The name is closeImagePrefix plus the slot index, for example the prefix
-				// followed by 2 and .png for the third item. Each slot therefore overwrites its
-				// own icon, and the old file is deleted first.
-				File file = new File(ExitActivity.closeImagePrefix + index + ".png");
+				// The name comes from iconPath: closeImagePrefix plus the slot index and .png, for
+				// example the prefix followed by 2 and .png for the third item. Each slot therefore
+				// overwrites its own icon, and the old file is deleted first.
+				File file = new File(iconPath(index));
 				file.getParentFile().mkdirs();
 				if(file.exists()) {
 					file.delete();
